The URL interceptor config can be replaced by content that is not a usable config. saveConfig parses the incoming text only to print debug logs, then writes it over the internal file anyway. An HTML error page, an empty body or JSON without versionCode therefore replaces a working config and triggers a reload. The write also goes straight into the live file, so a failure halfway leaves a truncated config. A downloaded file is loaded without checking that it really is newer than the current one. Bad content should be refused, and the existing file should only ever be swapped in whole.

Today saveConfig opens with a try block that builds a JSONObject from the content and reads versionCode, actions and the coursedetail entry. The only purpose of that block is three debug lines. Any JSONException is logged and the method carries on. It then opens a FileWriter on getFilePath(true) in overwrite mode and writes the content. If the file on disk is non-empty afterwards, it calls loadConfigFile. Nothing in this path separates a real config from arbitrary text. The parse that could make that call is already there, but its result is thrown away.

The same blind spot exists on the download path. downloadUpdate's listener checks only that the file exists and has a positive length, then hands it to loadConfigFile. The version check in requestUpdateInfo compares the local version with the number the server announces in the check response. It never looks at what the downloaded file actually contains. A proxy error page, a truncated transfer or a stale file on the resource host would all count as an update.

The write itself is also fragile. Because FileWriter truncates the target before writing, any IOException during the write leaves a partial file where the good one was. The existing comment even admits that a failed write can leave something behind that gets loaded. If the urlInterceptor directory does not exist yet, or getFilePath returns an empty string because getFilesDir gave null, the FileWriter constructor throws. The method then falls through to the reload check with whatever was there before.

Here is a concrete case. The content is an HTML body such as "<html>502</html>". The constructor throws JSONException, which is logged. The writer then replaces the config file with those sixteen characters, the length is greater than zero, and loadConfigFile starts a runnable that copies and parses garbage. The working config is gone until the next successful update.

Now take the valid content {"versionCode":5,"actions":{}}. The debug block reads versionCode and actions, then throws on the missing coursedetail key. The throw is harmless to the outcome: the file is written and reloaded. Whatever validation I add must keep accepting this case. The coursedetail key is just something the debug line happens to print, not a requirement of the format.

So I want one definition of "usable config": JSON whose versionCode reads as an int and whose actions is an object. I'll put it in a private parseConfig that returns the parsed object or null, logging the JSONException message as the old block did. saveConfig calls it first and returns without touching the disk when it gets null. The debug lines then work from the parsed object. They use optJSONObject for actions, which is known to be present, and opt for the coursedetail entry. With opt, a config without that key logs "action=null" instead of aborting the logging. For {"versionCode":5,"actions":{}} the new code logs VERSION=5, actions={} and action=null, writes the file and reloads it, the same end state as before. For the HTML body it logs that the config is invalid and returns, and the old file and the running interceptor are left alone.

For the write I considered writing into a StringWriter first and then into the target, but that still truncates the target up front. Writing to a sibling temporary file and renaming it over the target avoids that. A rename within one directory on the device's filesystem replaces the destination in one step, so the file is always either the old content or the new content in full. I'll add a private writeFileAtomically that does this and returns whether it succeeded. It rejects an empty path, creates the parent directory with mkdirs when missing, writes "url.tmp" next to the target through the same FileWriter-and-finally-close pattern the file already uses, and renames on success. A failure in write or close, or a failed renameTo, deletes the temporary file and reports false. If that happens, saveConfig returns before the reload. The old file is still the one in place and was presumably loaded already, so reloading it would only repeat work. The comment that described loading an older file after a failed write is now false, so it changes to say that a failed write skips the reload.

The reload condition after a successful write keeps the exists and length checks. I drop the "file != null" part because a freshly constructed File is never null. I keep the two log lines, "更新文件" on reload and "写完文件" afterwards, where they were.

For downloads, the listener reads the file into a String with a new readFileContent helper. It uses BufferedReader over FileReader from the standard library and returns null on IOException, which parseConfig treats as invalid. The parsed versionCode must then be strictly greater than UrlInterceptor.getInstance().getVersion(). That call already appears in this file, and I compare against it with <= so the check compiles whatever numeric type getVersion returns. I compare against the version that is loaded right now, not against the number the server announced. What matters is that the file actually supersedes the running config. A rejected download is deleted from external storage so a stale file does not linger, and nothing is loaded.

Here is a download example. The local version is 3, and the check response says 4 with a resource URL, so the download starts as before. If the file contains versionCode 3, the current code loads it anyway. The new code sees 3 <= 3, logs, deletes the file and stops. If the file contains versionCode 4, both versions load it. If the file is a truncated JSON fragment, the current code loads it and the new code rejects it.

Reading the file happens in the Volley listener, which probably runs on the main thread. That is an extra file read there. The config is a small JSON document and the read happens once per update, so I accept it rather than move validation into the runnable, which lives in another class and would change how loadConfigFile behaves for every caller.

Callers should not break. saveConfig keeps its signature and still returns nothing. UrlConfigsContentListener already filters by version and emptiness before calling it, so valid server content behaves as today. The startup path in StudyApplication keys off hasLocalFile, whose meaning does not change. If that path feeds a bundled config into saveConfig, the bundled file probably carries versionCode and actions; that still has to be checked, because a bundle without them would now be refused. getFilePath, getFileName and the url file name the runnable reads are unchanged. The only new file on disk is the short-lived url.tmp next to it. The stored format is untouched, since the content is written byte for byte as received.

The visible behaviour changes are these. Invalid or empty content no longer reaches disk. A failed write no longer triggers a reload. Downloads that are invalid or not newer are deleted instead of loaded. The class header and the javadocs of saveConfig and downloadUpdate get updated to say that content is checked before use and that the internal file is replaced in one step.

Tests should pin down several cases. saveConfig with non-JSON text, with JSON lacking versionCode, and with JSON lacking actions leaves an existing file byte-identical and starts no reload. saveConfig with a config missing coursedetail still writes and reloads. saveConfig when the urlInterceptor directory is missing creates it. No url.tmp remains after either success or failure. A downloaded file whose versionCode equals the loaded version is deleted and not loaded, while one with a higher versionCode is loaded.

@@ -4,8 +4,9 @@
  * URL, the URL is stored in resourceUrl and the file is downloaded to external storage. A
  * downloaded or saved file is then handed to a UrlInterceptorRunnable on a new thread, which
  * copies it into the internal urlInterceptor/url file and reinitialises UrlInterceptor from it.
- * saveConfig is a second way in: it writes given JSON text straight to the internal file and loads
- * it the same way.
+ * Both ways in check the text first: it must be JSON with an integer versionCode and an actions
+ * object, and a download must also be newer than the loaded version. saveConfig is a second way
+ * in: it replaces the internal file in one step with the given JSON text and loads it the same way.
  */
 package com.netease.edu.study.app.launch.urlinterceptor;
 
@@ -22,7 +23,9 @@
 import com.netease.framework.log.NTLog;
 import com.netease.url.interceptor.UrlInterceptor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -58,46 +61,31 @@
     }
 
     /**
-     * Writes content to the internal config file, replacing what was there, and reloads the
-     * interceptor from it when the written file is non-empty.
+     * Checks content and, only when it is a usable config, replaces the internal config file with
+     * it in one step and reloads the interceptor from it. Invalid content leaves the file that is
+     * already there untouched.
      */
     void saveConfig(String content){
-        try {
-            // This parse only feeds debug logs. A missing versionCode, a missing actions object or
-            // a missing coursedetail key throws JSONException, which is logged and does not stop
-            // the write below.
-            JSONObject configObj = new JSONObject(content);
-            int versionCode = configObj.getInt("versionCode");
-            JSONObject actionObj = configObj.getJSONObject("actions");
-            NTLog.debug("UrlInterceptorUpdateHelper","VERSION=" + versionCode);
-            NTLog.debug("UrlInterceptorUpdateHelper","actions=" + actionObj.toString());
-            NTLog.debug("UrlInterceptorUpdateHelper","action=" + actionObj.get("mobile://100.163.com/coursedetail").toString());
-        } catch (JSONException e) {
-            NTLog.debug("UrlInterceptorUpdateHelper",e.getMessage());
-        }
-
-        FileWriter fos = null;
-        try {
-            // false opens the writer in overwrite mode, so the file holds only the new content.
-            fos = new FileWriter(getFilePath(true),false);
-            //写入内容
-            fos.write(content);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The reload is started only when the write left a non-empty file on disk; a failed write
-        // that printed a stack trace can still leave an older file here to load.
+        // A missing versionCode, a missing actions object or text that is not JSON keeps the old
+        // file. A missing coursedetail key is fine and only logs null.
+        JSONObject configObj = parseConfig(content);
+        if (configObj == null) {
+            NTLog.debug("UrlInterceptorUpdateHelper","invalid config, not saved");
+            return;
+        }
+        JSONObject actionObj = configObj.optJSONObject("actions");
+        NTLog.debug("UrlInterceptorUpdateHelper","VERSION=" + configObj.optInt("versionCode"));
+        NTLog.debug("UrlInterceptorUpdateHelper","actions=" + actionObj.toString());
+        NTLog.debug("UrlInterceptorUpdateHelper","action=" + actionObj.opt("mobile://100.163.com/coursedetail"));
+
+        // The file on disk holds either the old or the new content in full; a failed write leaves
+        // the old file in place and skips the reload.
+        if (!writeFileAtomically(getFilePath(true), content)) {
+            NTLog.debug("UrlInterceptorUpdateHelper","write failed, old config kept");
+            return;
+        }
         File file = new File(getFilePath(true));
-        if(file != null && file.exists() && file.length() > 0){
+        if(file.exists() && file.length() > 0){
             loadConfigFile(file.getAbsolutePath());
             NTLog.debug("UrlInterceptorUpdateHelper","更新文件");
         }
@@ -133,17 +121,27 @@
     }
 
     /**
-     * Downloads into the external urlInterceptor/url file. A non-empty result is loaded, and
-     * download errors are ignored.
+     * Downloads into the external urlInterceptor/url file. The result is loaded only when it is a
+     * valid config whose versionCode is newer than the loaded one; anything else is deleted.
+     * Download errors are ignored.
      */
     private void downloadUpdate(){
         if(!TextUtils.isEmpty(resourceUrl)){
             LaunchRequestManager.getInstance().downloadFile(resourceUrl, getExternalFilePath(true), new Response.Listener<File>() {
                 @Override
                 public void onResponse(File response) {
-                    if(response != null && response.exists() && response.length()>0){
-                        loadConfigFile(response.getAbsolutePath());
+                    if(response == null || !response.exists() || response.length() <= 0){
+                        return;
                     }
+                    JSONObject configObj = parseConfig(readFileContent(response));
+                    if(configObj == null || configObj.optInt("versionCode") <= UrlInterceptor.getInstance().getVersion()){
+                        // A truncated file, an error page or a stale config must not replace the
+                        // working one.
+                        NTLog.debug("UrlInterceptorUpdateHelper","downloaded config dropped");
+                        response.delete();
+                        return;
+                    }
+                    loadConfigFile(response.getAbsolutePath());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -202,6 +200,92 @@
      */
     public String getFileName(){
         return "url";
+    }
+
+    /**
+     * Returns the parsed config when content is JSON with an integer versionCode and an actions
+     * object, and null otherwise.
+     */
+    private JSONObject parseConfig(String content){
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject configObj = new JSONObject(content);
+            configObj.getInt("versionCode");
+            configObj.getJSONObject("actions");
+            return configObj;
+        } catch (JSONException e) {
+            NTLog.debug("UrlInterceptorUpdateHelper",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file as text, or returns null when it cannot be read.
+     */
+    private String readFileContent(File file){
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes content to a temporary file next to targetPath and renames it into place, so the
+     * target holds either its old or the new content in full. Returns false on any failure.
+     */
+    private boolean writeFileAtomically(String targetPath, String content){
+        if (TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        File target = new File(targetPath);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(targetPath + ".tmp");
+        FileWriter fos = null;
+        boolean written = false;
+        try {
+            fos = new FileWriter(temp,false);
+            //写入内容
+            fos.write(content);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
